Emotion entries in the calendar timeline show a bare time only when their date includes seconds and nothing more. Dates without seconds, or with a fraction of a second, appear in full. Show these as HH:mm:ss too, with missing seconds as 00, so time labels match.

In onSuccess, tempTime starts as emotion.getDate() and is shortened only when it is exactly 19 characters long, by taking everything from index 11. Any other length goes into the OneDayBean untouched. The length test stands in for "this is a full date and time", which is too narrow: a timestamp that stops at the minutes, or one that carries a fraction of a second, also holds a perfectly usable time of day.

With "2024-03-05 08:07:30" the present code gives "08:07:30", and that stays. With "2024-03-05 08:07", 16 characters, it passes the entire string on; I want "08:07:00". With "2024-03-05 08:07:30.0", 21 characters, it again passes everything on; I want "08:07:30". Filling in zero seconds rather than returning "08:07" keeps one eight-character form, which is safer if the code that receives days compares or parses these strings. It probably displays them at least, but I have not confirmed what else it does.

Simply relaxing the check to "longer than 11 characters" would be shorter, but it would cut up values that are not timestamps at all. I prefer to match the two additional shapes by pattern and let everything else through whole, as now. A date alone, such as "2024-03-05", has no time to extract and stays as it is. A value ending in a zone marker, such as "2024-03-05T08:07:30.000Z", also stays whole, because dropping the marker would silently present a time from another zone as local. The 19-character rule keeps its plain length test, so no value of that length changes its result.

The logic moves into a small private helper, which keeps the loop readable. findPositionForTime still receives the full date, so the week lookup gets the same input; whether it copes with the additional shapes still has to be checked. A test should pin down the three timestamp forms above, plus the date-only and zone-marked values coming through unchanged.

@@ -37,10 +37,7 @@
         List<EmotionBean> emotionsData = (List<EmotionBean>) data;
         for (EmotionBean emotion : emotionsData) {
             CalendarWeekBean.PositionBean positionBean = CalendarTimelineActivity.findPositionForTime(emotion.getDate(), weeks);
-            String tempTime = emotion.getDate();
-            // A value exactly 19 characters long keeps only its last eight characters, from index
-            // 11 onward. Values of any other length are kept whole.
-            tempTime = tempTime.length() == 19 ? tempTime.substring(11) : tempTime;
+            String tempTime = timeOfDay(emotion.getDate());
             days.add(new OneDayBean(tempTime, 2, emotion.getContent(), emotion.getImages(), positionBean));
         }
         CalendarTimelineActivity.dispatchDayDetails(context, titleView, dateView, adapter, startDate, endDate, builder, days, weeks, hasMore, isRefresh);
@@ -50,6 +47,23 @@
     public void onError3(String error) {
         com.quasavik.mylibrary.data.AppDataUtils.showLongToast(context, error);
         CalendarTimelineActivity.dispatchDayDetails(context, titleView, dateView, adapter, startDate, endDate, builder, days, weeks, hasMore, isRefresh);
+    }
+
+    /**
+     * Cuts an entry date down to its time of day. Values of an unknown shape are kept whole.
+     */
+    private static String timeOfDay(String date) {
+        // A value exactly 19 characters long keeps only its last eight characters.
+        if (date.length() == 19) {
+            return date.substring(11);
+        }
+        // No seconds: they are filled in as zero, so that every time has the same form.
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}")) {
+            return date.substring(11) + ":00";
+        }
+        // A fraction of a second is dropped. A value with a zone after it does not match.
+        boolean hasFraction = date.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}\\.\\d+");
+        return hasFraction ? date.substring(11, 19) : date;
     }
 
     public EmotionLoadCallback2(Context context, TextView tvMonth, TextView tvDate, ListResultCallback adapter, String startDate, String endDate, StringBuilder sb, List<CalendarWeekBean.PositionBean> weeks, List<OneDayBean> days, boolean hasMore, boolean isRefresh) {
